The scores-screen test repeats the same plumbing in every case. Each case looks up the tie list or the draw-sheet web view by id and casts it again, writes its own anonymous polling callback, and builds adapter rows by hand. The draw-sheet case also pairs every pick with a separate read of the loaded URL. Because of this the checks are hard to pick out among the lookups and casts, and a new case would have to copy the same boilerplate again. The tests should read as intent: choose a row, then check what shows. Every existing assertion must stay exactly as strict as it is now.

The fixture drives the scores screen of MainActivity and exposes three small helpers, row, pick and loadedDrawUrl. Everything else is inlined in the three test methods. The spinner test builds each drop-down row with getDropDownView(position, null, spinner), finds R.id.group_name, casts it to TextView and converts its text to a String, all inside the loop. The tie test casts main.findViewById(R.id.fragment_tie_list) to ListView once inside an anonymous Callable and again right after it. It then fetches the adapter and calls getView(index, null, ties) twice. The draw-sheet test pairs pick(n) with loadedDrawUrl() three times, and loadedDrawUrl itself looks up R.id.draw_web_view twice and casts it once.

None of this is wrong, but the noise hides what each case checks. The casts and lookups are the same each time, and every new case would copy them. The two anonymous Callable classes passed to Feeds.waitUntil outside setup are the bulkiest part. The file writes them as anonymous classes rather than lambdas, which suggests the build probably targets a Java level without lambdas. I keep that style and put each one in a single named place, so the test bodies no longer contain them.

My plan is a handful of private helpers, each tied to something this screen does. dropDownText(position) returns the group name shown in the spinner's drop-down row at a spinner position. tieList() returns the tie ListView, and tieRow(ties, index) renders one tie row. waitForTieCount(count) polls until the tie list shows that many rows. drawWebView() returns the draw-sheet WebView or null. drawUrlAfterPicking(position) replaces loadedDrawUrl: it picks the position, waits for the web view and returns the shadow's last loaded URL.

I fold pick into the URL helper because the draw-sheet test never reads a URL without picking first. The pair "pick 8, read URL" is really one step, so merging it removes three duplicate call pairs. It also stops a future case from reading a stale URL by forgetting the pick. The old javadoc on loadedDrawUrl explained that later calls read the URL just after pick returns. That stays true, and I rewrite the comment to describe the combined step. loadedDrawUrl is private, so no other class can depend on the name, and nothing else in the program uses this test class.

I considered a generic helper that takes a view id and a class and casts for you. It would save a few characters but hide which view each case is about, and the tie list and web view are used in different ways. Small named accessors read better at the call site. I also leave row alone. Its off-by-one between spinner position and adapter item is documented and deliberate, and it is used only in two assertions that need no change.

In the spinner test, the expected string used to be one long ternary inside assertEquals. I split it into a prefix that is "\u25B2 " for positions 1 and 5 and empty otherwise, then compare prefix plus names[position - 1] with dropDownText(position). At position 1 both the old and new code expect "\u25B2 World Group". At position 2 both expect "First Round", because the prefix is empty. The comment explaining why only the event rows carry the triangle stays directly above that logic. The count assertion (names.length + 1) and the two row(...) assertions are untouched.

In the tie test, pick(2) is followed by waitForTieCount(2). That polls the same condition as before: the tie list adapter's getCount() equals 2. The count is a final parameter so the anonymous class can capture it, and the lookup goes through tieList(), so the callback finds the view on each poll exactly as the inline version did. After the wait, ties comes from tieList() and first from tieRow(ties, 0). The Italy check uses tieRow(ties, 1). All five text assertions, the performItemClick call and the three intent assertions keep the same expected values.

Once tieRow renders rows from ties.getAdapter() directly, the local Adapter variable is gone. The android.widget.Adapter import then has no use, so I drop it. ListView, View, TextView, WebView and Callable are all still used in the helpers.

In the draw-sheet test, drawUrlAfterPicking(4) must still equal PAGES + "draw-wg.html". drawUrlAfterPicking(8) must equal PAGES + "draw-g1-americas.html" before the map entry is added and PAGES + "draw-g1-event.html" after it. The put into RestUrls.BASE_URLS_DRAWSHEETS still happens before the third pick, because that pick now runs inside the helper call on the following line. The remove and the assertNull on getDrawSheet("G2", "G2EU", "EU") stay after it, so the static map is cleaned up at the same moment as before.

One edge case is ordering inside the URL helper. Before the first pick the web view does not exist, so the wait must follow the pick, not come before it. drawUrlAfterPicking preserves that order. On later calls the view already exists, so the wait condition is true at once and the URL is read right after the pick, as before. A second edge case is the captured count in waitForTieCount. If a future case waits for zero rows, the condition becomes getCount() == 0, which is still a meaningful poll.

The checked exception matters too. Feeds.waitUntil is probably declared to throw Exception, since every method that calls it declares throws Exception. So waitForTieCount and drawUrlAfterPicking declare it as well. The test methods already declare it, so their signatures need no change.

Nothing here changes what is asserted. Each expected string, count, id and class name is the same, and no check is loosened. What this refactor should pin down is that the suite passes unchanged with the same number of assertions. Future cases for other rounds or draw sheets can then be written as a pick or drawUrlAfterPicking call followed by plain assertions.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,17 +83,41 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Group name shown in the drop-down row at the given spinner position.
+     */
+    private String dropDownText(int position) {
+        View view = spinner.getAdapter().getDropDownView(position, null, spinner);
+        return ((TextView) view.findViewById(R.id.group_name)).getText().toString();
+    }
+
+    private ListView tieList() {
+        return (ListView) main.findViewById(R.id.fragment_tie_list);
+    }
+
+    private View tieRow(ListView ties, int index) {
+        return ties.getAdapter().getView(index, null, ties);
+    }
+
+    /**
+     * The tie list fills after a selection, so this polls until it shows the given number of ties.
+     */
+    private void waitForTieCount(final int count) throws Exception {
+        Feeds.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return tieList().getAdapter().getCount() == count; }
+        });
+    }
+
     @Test
     public void spinnerHoldsEachEventItsRoundsAndADrawSheetRow() {
         String[] names = {"World Group", "First Round", "Quarterfinals", "Draw sheet",
                 "Group I Americas", "First Round", "Second Round", "Draw sheet"};
         assertEquals(names.length + 1, spinner.getAdapter().getCount());
         for (int position = 1; position <= names.length; position++) {
-            View view = spinner.getAdapter().getDropDownView(position, null, spinner);
-            String text = ((TextView) view.findViewById(R.id.group_name)).getText().toString();
             // Only the event rows, at positions 1 and 5, carry the triangle prefix; round and draw
             // sheet rows show the bare name.
-            assertEquals(position == 1 || position == 5 ? "\u25B2 " + names[position - 1] : names[position - 1], text);
+            String prefix = position == 1 || position == 5 ? "\u25B2 " : "";
+            assertEquals(prefix + names[position - 1], dropDownText(position));
         }
         assertEquals(1, row(2).getRoundNumber());
         assertEquals("E200", row(7).getEventId());
@@ -105,17 +128,14 @@
         // Position 2 is the World Group's First Round; the list fills after the selection, so the
         // test polls until both ties are shown.
         pick(2);
-        Feeds.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return ((ListView) main.findViewById(R.id.fragment_tie_list)).getAdapter().getCount() == 2; }
-        });
-        ListView ties = (ListView) main.findViewById(R.id.fragment_tie_list);
-        Adapter adapter = ties.getAdapter();
-        View first = adapter.getView(0, null, ties);
+        waitForTieCount(2);
+        ListView ties = tieList();
+        View first = tieRow(ties, 0);
         assertEquals("France", text(first, R.id.tie_team1_country));
         assertEquals("Great Britain", text(first, R.id.tie_team2_country));
         assertEquals("3", text(first, R.id.tie_team1_points));
         assertEquals("1", text(first, R.id.tie_team2_points));
-        assertEquals("Italy", text(adapter.getView(1, null, ties), R.id.tie_team2_country));
+        assertEquals("Italy", text(tieRow(ties, 1), R.id.tie_team2_country));
 
         // Robolectric records the started intent instead of launching RubberActivity, so the lines
         // below can read it.
@@ -131,15 +151,12 @@
     public void drawSheetRowsLoadThePageThatMatchesTheEvent() throws Exception {
         // Positions 4 and 8 are the draw sheet rows of the two events, and each must load its own
         // page.
-        pick(4);
-        assertEquals(PAGES + "draw-wg.html", loadedDrawUrl());
-        pick(8);
-        assertEquals(PAGES + "draw-g1-americas.html", loadedDrawUrl());
+        assertEquals(PAGES + "draw-wg.html", drawUrlAfterPicking(4));
+        assertEquals(PAGES + "draw-g1-americas.html", drawUrlAfterPicking(8));
 
         // An entry matching division and event code wins over the zone's.
         RestUrls.BASE_URLS_DRAWSHEETS.put("PageDrawsheet_G1_G1AM", PAGES + "draw-g1-event.html");
-        pick(8);
-        assertEquals(PAGES + "draw-g1-event.html", loadedDrawUrl());
+        assertEquals(PAGES + "draw-g1-event.html", drawUrlAfterPicking(8));
         // BASE_URLS_DRAWSHEETS is a static map, so the entry is removed to keep it out of later
         // tests.
         RestUrls.BASE_URLS_DRAWSHEETS.remove("PageDrawsheet_G1_G1AM");
@@ -148,14 +165,19 @@
     }
 
     /**
-     * Waits for the web view to be added, then reads the URL that Robolectric's shadow saw loaded
-     * last; once the view exists the wait ends at once, so later calls read the URL just after
-     * pick returns.
+     * Picks the given position, waits for the web view to be added, then reads the URL that
+     * Robolectric's shadow saw loaded last; once the view exists the wait ends at once, so later
+     * calls read the URL just after the pick.
      */
-    private String loadedDrawUrl() throws Exception {
+    private String drawUrlAfterPicking(int position) throws Exception {
+        pick(position);
         Feeds.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return main.findViewById(R.id.draw_web_view) != null; }
+            public Boolean call() { return drawWebView() != null; }
         });
-        return shadowOf((WebView) main.findViewById(R.id.draw_web_view)).getLastLoadedUrl();
+        return shadowOf(drawWebView()).getLastLoadedUrl();
+    }
+
+    private WebView drawWebView() {
+        return (WebView) main.findViewById(R.id.draw_web_view);
     }
 }
